When a page asks for the mail user drop-down box or list field with a default user who is not among the listed users, for instance because the list is restricted to another type, no item is marked as selected. The drop-down then shows the empty entry, and saving the form can silently drop the stored user. Both boxes should still offer that user, selected and directly below the empty entry, labelled like the others. The list's own contents must not change. If the user cannot be read, the box should look as it does today.

Both HTML methods build a SELECT element in the same way. They write an empty option labelled with a dash, then one option per user in the list, and they mark an option as SELECTED only when its ID equals `selectedID`. The empty option gets the mark only when `selectedID` is the empty string. There is no branch for the remaining case, where `selectedID` names somebody and no item in the list carries that ID.

That case is easy to reach. The constructor that takes a restriction reads only users of one type, while the record a form edits may hold a user whose type has since changed, or who was chosen from a wider list. The caller passes the stored ID as the default, and the loop compares it with every item and never finds it. The markup comes out valid but carries no SELECTED at all.

What the browser does next is the harmful part. A drop-down with SIZE 1 and no marked option shows its first option, which here is the dash with an empty value. If someone opens the form to change something else and saves it, the empty value is submitted. The list field with SIZE 7 behaves a little differently: nothing is highlighted, and the form sends no value for that name. Either way the stored user probably disappears without anyone having chosen that.

Take a drop-down over two users with IDs 11 and 12, names A and B, both of type X, and a default of 27, who is C of type Y. At present the options are the empty one labelled with a dash, then 11 as A (X), then 12 as B (X), and none is selected. With the new code the empty option is followed by value 27, SELECTED, labelled C (Y), and then by 11 and 12 as before. The list field for the same input gets 27 labelled just C, because that box shows names without types.

With a default of 12 the output has to stay as it is, character for character: the empty option unmarked, 11 unmarked, 12 marked. With an empty default, the dash is marked and the users follow. I keep the strings and their order as they are for both, so pages that pass a listed user or none see no difference.

The missing user has to come from the database, since the list has no name for him. I already have what I need in the constructor that takes a connection and one ID: it ends in `read( popuID )` and knows nothing of a type. Building a small second list with it and picking the user out of that avoids writing another query. The connection is the inherited `con`, and I expect it to be still usable when the page is rendered, as the page is normally built within the same request.

I consider adding the user to the list itself, which would let the existing loops render him with no further work. I reject that because rendering would then alter the data: a caller who counts or walks the items afterwards would find one user too many, and of the wrong type. The looked-up user therefore goes only into the HTML buffer.

I also consider showing the bare ID when the lookup finds nobody. That would offer an entry for a user who may no longer exist, with a label that means nothing to the reader. If no user comes back, I leave the box exactly as it is today, with the dash and the listed users and nothing marked. That is the honest picture when the stored reference leads nowhere.

The position matters a little. Putting the extra user straight below the dash makes him easy to spot in the seven-line list field and leaves the relative order of the listed users alone. Appending him at the end would work equally well technically, but in a long list he would sit far from where anyone looks, as if he were simply the last of the sorted names.

Since the rule must be identical in both boxes, I do not want to write it twice. The part that writes the empty option becomes a shared private method that also decides about the missing user, and the markup of a single user option becomes another. The one difference between the options of the two boxes, whether the type follows the name in brackets, is passed as a flag. `toHtmlComboBox` passes true and `toHtmlList` passes false, so the added user is always labelled like his neighbours.

The comparison with the default stays an exact `equals` on the ID, for the listed users and for the looked-up one alike. If the database matched IDs more loosely than Java does, the second list could hold a user whose ID is not quite the requested one. He would then not be accepted, and the box would fall back to today's output rather than preselect a different person.

Reading can fail, and neither HTML method declares an exception. So the lookup catches it, prints the stack trace and reports that there is no user, and the page still gets its box. Whether the inherited read throws or simply leaves the list empty when no row matches still has to be checked, but both outcomes end in the same result here, apart from a possible stack trace. A null `selectedID` fails on the first `equals` call today and continues to do so.

The cost is one additional read per rendered box, and only when the default is neither empty nor already in the list. The search through the listed users comes first precisely so that the ordinary case does not touch the database again. A page that renders many boxes with defaults from outside the list would pay for each of them, which I accept for the sake of not losing data.

A test should pin down five inputs for each box: an empty default, a default in the list, a default of another type, an ID that nobody has, and a lookup that fails. The first two must give the present string exactly. The third must contain exactly one SELECTED, on the second option, and `size()` must be the same before and after. The last two must give the dash and the listed users with no SELECTED. The comments on the class, the restricted constructor and both methods also need to say this, because a reader would otherwise assume that the restriction covers the default user too.

@@ -5,6 +5,9 @@
 
 /**
  * Gets a List of MMailUser (e.g. radiologists).
+ * <p>
+ * The select boxes made from this list keep their default user, even if the list
+ * itself does not contain him (e.g. because it is restricted to another type).
  */
 public class MMailUserList extends MList {
 
@@ -28,6 +31,9 @@
     }
     /**
      * Reads a list of MMailUser with the specified ID, restricted to the specified type.
+     * <p>
+     * The restriction applies to the items of the list only. A default user of another type
+     * is still offered by toHtmlComboBox and toHtmlList.
      *
      * @param connect A connection to the database
      * @param userID the unique ID to read from.
@@ -101,6 +107,9 @@
     /**
      * Gets the MMailUserList as a String that can be written directly out to your html document
      * in the browser.
+     * <p>
+     * A default user that is not part of this list is read from the database and shown
+     * directly below the empty item. The list itself stays unchanged.
      *
      * @param nameTag is used as the NAME attribute of the SELECT element.
      * @param selectedID specifies an unique ID, that identifies which item shall be shown as default item
@@ -116,23 +125,15 @@
         html.append( nameTag );
         html.append( "\" SIZE=\"1\">" );
 
-        html.append( "<OPTION VALUE=\"\"" );
-        if ( selectedID.equals( "" ) ) {
-            html.append( " SELECTED>-" );
-        } else {
-            html.append( ">-" );
-        }
+        appendLeadingOptions( html, selectedID, true );
 
         // fills in the values of the drop-down box
         // inside the routine are values written to be send to the _client_side computer!
         // this preparation of the values is to be used
         // as a drop-down box on the html-page (the user can select an item from it)
         for ( int i = 0; i < size(); ++i ) {
-            html.append( "<OPTION VALUE=\"" );
-            html.append( itemAt( i ).ID );
-            html.append( "\"" );
-            html.append( itemAt( i ).ID.equals( selectedID ) ? " SELECTED>" : ">" );
-            html.append( escapeHtml( (( MMailUser )itemAt( i )).getName() ) + " (" + escapeHtml( (( MMailUser )itemAt( i )).getType() ) + ")" );
+            MMailUser user = ( MMailUser )itemAt( i );
+            appendUserOption( html, user, user.ID.equals( selectedID ), true );
         }
 
         // manually ended the drop-down box
@@ -145,6 +146,8 @@
      * Gets the MMailUserList as a String that can be written directly out to your html document
      * in the browser.
      * <p>
+     * A default user that is not part of this list is read from the database and shown
+     * directly below the empty item. The list itself stays unchanged.
      *
      * @param nameTag is used as the NAME attribute of the SELECT element.
      * @param selectedID specifies an unique ID, that identifies which item shall be shown as default item
@@ -159,23 +162,15 @@
         html.append( nameTag );
         html.append( "\" SIZE=\"7\">" );
 
-        html.append( "<OPTION VALUE=\"\"" );
-        if ( selectedID.equals( "" ) ) {
-            html.append( " SELECTED>-" );
-        } else {
-            html.append( ">-" );
-        }
+        appendLeadingOptions( html, selectedID, false );
 
         // fills in the values of the list
         // inside the routine are values written to be send to the _client_side computer!
         // this preparation of the values is to be used
         // as a listfield on the html-page (the user can select an item from it)
         for ( int i = 0; i < size(); ++i ) {
-            html.append( "<OPTION VALUE=\"" );
-            html.append( itemAt( i ).ID );
-            html.append( "\"" );
-            html.append( itemAt( i ).ID.equals( selectedID ) ? " SELECTED>" : ">" );
-            html.append( escapeHtml( (( MMailUser )itemAt( i )).getName() ) );
+            MMailUser user = ( MMailUser )itemAt( i );
+            appendUserOption( html, user, user.ID.equals( selectedID ), false );
         }
 
         // manually ended the list
@@ -184,5 +179,89 @@
         return html.toString();
     }
 
+    /**
+     * Appends the items that stand above the users of this list: the empty item and, if this
+     * list does not contain the default user, the default user himself.
+     *
+     * @param html the buffer to append to.
+     * @param selectedID the unique ID of the default user, or an empty string for none.
+     * @param showType true if the type shall follow the name of the user.
+     */
+    private void appendLeadingOptions( StringBuffer html, String selectedID, boolean showType ) {
+
+        html.append( "<OPTION VALUE=\"\"" );
+        if ( selectedID.equals( "" ) ) {
+            html.append( " SELECTED>-" );
+            return;
+        }
+        html.append( ">-" );
+
+        // a listed user is marked later on, together with the other items
+        if ( findListedUser( selectedID ) != null ) {
+            return;
+        }
+
+        MMailUser user = readUnlistedUser( selectedID );
+        if ( user != null ) {
+            appendUserOption( html, user, true, showType );
+        }
+    }
+
+    /**
+     * Appends one user as an item of a select box.
+     *
+     * @param html the buffer to append to.
+     * @param user the user to be shown.
+     * @param selected true if the user is the default item.
+     * @param showType true if the type shall follow the name of the user.
+     */
+    private void appendUserOption( StringBuffer html, MMailUser user, boolean selected, boolean showType ) {
+
+        html.append( "<OPTION VALUE=\"" );
+        html.append( user.ID );
+        html.append( "\"" );
+        html.append( selected ? " SELECTED>" : ">" );
+        html.append( escapeHtml( user.getName() ) );
+        if ( showType ) {
+            html.append( " (" + escapeHtml( user.getType() ) + ")" );
+        }
+    }
+
+    /**
+     * Gets the user with the specified ID from this list.
+     *
+     * @param userID the unique ID to look for.
+     * @return the user, or null if this list does not contain him
+     */
+    private MMailUser findListedUser( String userID ) {
+
+        for ( int i = 0; i < size(); ++i ) {
+            MMailUser user = ( MMailUser )itemAt( i );
+            if ( user.ID.equals( userID ) ) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the user with the specified ID from the database, whatever his type is.
+     * This list is not changed.
+     *
+     * @param userID the unique ID to read from.
+     * @return the user, or null if he does not exist or could not be read
+     */
+    private MMailUser readUnlistedUser( String userID ) {
+
+        try
+        {
+            return new MMailUserList( con, userID ).findListedUser( userID );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
